The TAIL request and response debug files only ever hold the latest text, because each write replaces the one before. When a problem shows up a few transactions later, the message that caused it is already gone.

Please allow the DWLLog bundle to turn on a history with TAILDebugHistory=true. Each message should then stay in the file under a line giving its time. TAILDebugHistoryMaxKB should cap the file size, defaulting to 10240 when absent or not a positive whole number, with one older file kept beside it. Without these keys, nothing should change.

The debug files are written by saveXMLToFile, which opens a FileWriter on the target without the append flag. Every call therefore empties the file before writing, and the comment at that spot says as much: only the latest text remains. That is tolerable when I reproduce a fault one request at a time, but on a server handling a stream of transactions the interesting message is overwritten by the next one.

With today's code, suppose the request text is `<A/>` and then, a moment later, `<B/>`. After the first call the file contains `<A/>`; after the second it contains `<B/>` and nothing else. With history switched on, the same two calls leave a time line, `<A/>`, another time line, and `<B/>`. With history off, the second call still replaces the first exactly as now.

Replacing has to stay the default. Somebody may well have a script or a habit of opening the file and expecting a single XML document in it, and a history file with time lines between documents is no longer that. So the new behaviour is opt-in, and the existing truncating path keeps its own statements: when the switch is off, control simply passes on to the same FileWriter, BufferedWriter and PrintWriter sequence.

For the switch itself, the DWLLog bundle is the natural home. The TAILTraceLog constructor already loads it before anything else, and it is where the logging choice for this code is made. Reading from the Log4J or JDKLog bundle instead would mean two places to document, since which one applies depends on the logger in use. A new constructor argument would not help either: the transaction component creates this object with the no-argument constructor, and an administrator cannot change that from configuration.

ResourceBundle.getString throws MissingResourceException for an absent key, and every installation in existence lacks these two keys. An unguarded read would make the constructor fail everywhere. I need a small helper that turns the missing key into null, and I have it trim the value too, because a properties file keeps trailing blanks and `true ` would otherwise quietly fail to match. The comparison with "true" ignores case.

An unbounded append is not acceptable on a server, since full XML messages add up quickly and somebody will forget to turn the option off. That is why the size cap belongs to the same piece of work rather than being a later refinement. I take the limit in kilobytes, with 10240 as the default, which is 10485760 bytes per file. A value that is not a number, or is zero or negative, falls back to that default: a mistyped debug setting should not stop the constructor or remove the cap.

When the next entry would push the file past the limit, the file moves to the same name with .1 added and a fresh one begins. So TAILTransactionRequest.log gets a neighbour called TAILTransactionRequest.log.1, and the response file gets its own. One older file is enough to avoid losing everything at the moment of the switch, and it keeps total use near twice the limit for each kind of message. A numbered series would need another setting and more bookkeeping than a debug aid deserves.

The size test compares the current length plus the entry's byte length against the limit, strictly greater. Take a limit of 1 KB, a one-character line separator and a time with three millisecond digits. The time line is then 35 characters, and an entry for `<A/>` comes to 41 bytes. A file of 983 bytes reaches exactly 1024 and is still appended to; a file of 1000 bytes would reach 1041, so it is moved aside first and the new file starts at 41 bytes. I count encoded bytes rather than characters because File.length reports bytes, and messages with accented names would otherwise be undercounted.

A single message larger than the whole limit needs a decision. I only move a file that already has something in it, so an oversized message arriving at an empty or absent file is written whole. The limit is exceeded by that one entry, and the next one triggers the move. Cutting the XML short would defeat the purpose of keeping it.

Moving a file can fail, for example when another process holds it open. File.renameTo reports that only through its return value, and on some platforms it also refuses to replace an existing target, hence the delete of the old neighbour beforehand. If the move does not succeed, I open the full file without append, so it starts over. After a successful move there is nothing to truncate, which means the same open call serves both outcomes. Old entries can be lost in the failing case, but the disk stays protected, and today's behaviour loses them on every call anyway.

Appending also raises a concurrency question that replacing mostly hides. Callers probably run on several threads, each with its own instance, and the length check, the move and the write have to happen as one step. A lock on the instance would protect nothing, so the append method is static and synchronized, locking on the class. I leave the replacing path without a lock, so installations that do not use the option see no new waiting.

Errors keep their present route. The append method declares IOException, and saveXMLToFile already turns that into a message string, which its callers ignore according to the comment there. I write through BufferedWriter directly instead of PrintWriter, because PrintWriter swallows write failures, whereas here a full disk at least reaches the existing catch. The writer is closed in a finally block so that a failed write does not leave the file open.

The two settings live in static fields beside the file names, and each constructor call sets them again, just as it does for those names. Since every instance reads the same bundle, they normally get the same values. ResourceBundle caches what it loads, so altering the keys probably takes a server restart to have an effect. The comments that describe the file as always being replaced have to be reworded to say when that holds.

Tests should run with log mode on and a Log4J or JDKLog bundle pointing at a temporary directory. Without the new keys, two messages must leave only the second, with no time line. With history on, both must be present in order, each under its own time line. With a limit of 1, a few messages of several hundred characters must produce the .1 neighbour, and no entry may be split between the two files. A limit of `abc` or `0` must let the constructor finish and behave as 10240. A final case with several threads, each using its own instance, should check that no entry is interleaved with another.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -39,6 +40,17 @@
 	private static String JDKLOG_PROPERTIES_FILENAME = "JDKLog";
 	private static String LOG4J_PATH_KEY = "log4j.appender.F1.File";
 	private static String LOGJDK_PATH_KEY = "java.util.logging.FileHandler.pattern";
+	/**
+	 * Optional keys in the DWLLog bundle. The first one, when "true", keeps earlier texts in the
+	 * debug files; the second one limits the size of each of these files in kilobytes.
+	 */
+	private static String DEBUG_HISTORY_KEY = "TAILDebugHistory";
+	private static String DEBUG_HISTORY_MAX_KB_KEY = "TAILDebugHistoryMaxKB";
+	private static int DEFAULT_HISTORY_MAX_KB = 10240;
+	/**
+	 * Added to the name of a full debug file when it is moved aside.
+	 */
+	private static String HISTORY_BACKUP_SUFFIX = ".1";
 	
 	private static String LOG_REQUEST_FILENAME = "TAILTransactionRequest.log";
 	private static String LOG_RESPONSE_FILENAME = "TAILTransactionResponse.log";	
@@ -48,6 +60,8 @@
 	private static String path;
 	private static String logRequestFullFileName;
 	private static String logResponseFullFileName;
+	private static boolean keepHistory;
+	private static int historyMaxKB = DEFAULT_HISTORY_MAX_KB;
 
 	private static Hashtable hash;	
 
@@ -59,6 +73,10 @@
 public TAILTraceLog() {
 	
 	ResourceBundle properties = ResourceBundle.getBundle("DWLLog");
+	
+	// Both keys may be absent; the debug files then hold only the latest text.
+	keepHistory = "true".equalsIgnoreCase(getOptionalSetting(properties, DEBUG_HISTORY_KEY));
+	historyMaxKB = parseHistoryMaxKB(getOptionalSetting(properties, DEBUG_HISTORY_MAX_KB_KEY));
 	
 	// Only the exact value DWLLog4jLoggerFactory selects the Log4J bundle; any other value uses
 	// JDKLog. A missing key throws MissingResourceException.
@@ -140,14 +158,22 @@
 	}
 }
 /**
- * Writes the text to the file, replacing its content.
+ * Writes the text to the file. The text replaces the content of the file, or is added
+ * to it when the history is switched on.
  * @return null on success, otherwise an error message
  */
 private String saveXMLToFile( String fileName, String xmlTx ) {
 	try {
+		// Callers ignore the returned message.
+		File xmlFile = new File(fileName);
+
+		if (keepHistory) {
+			appendToHistory(xmlFile, xmlTx);
+			return null;
+		}
+
 		// FileWriter opens without the append flag, so each call truncates the file and only the
-		// latest text remains. Callers ignore the returned message.
-		File xmlFile = new File(fileName);
+		// latest text remains.
 
 		//print the xml to the file
 		FileWriter fileWriter = new FileWriter(xmlFile);
@@ -167,6 +193,71 @@
 	} catch (IOException fex){
 		return "TAIL debug file saving error: "+fex.getLocalizedMessage();
 	}
+}
+/**
+ * Adds the text to the end of the file, under a line with the current time.
+ * A file that would grow past the limit is moved aside first and a new one is started.
+ * The lock is on the class because callers may each use their own instance.
+ */
+private static synchronized void appendToHistory(File historyFile, String text) throws IOException {
+	String lineSeparator = System.getProperty("line.separator");
+	Timestamp time = new Timestamp(System.currentTimeMillis());
+	String entry = "===== " + time.toString() + " =====" + lineSeparator + text + lineSeparator;
+
+	// An empty or absent file takes any entry, so a text larger than the limit is still written whole.
+	long currentLength = historyFile.length();
+	boolean full = currentLength > 0
+		&& currentLength + entry.getBytes().length > historyMaxKB * 1024L;
+	if (full) {
+		moveHistoryAside(historyFile);
+	}
+
+	// If the full file could not be moved, it is truncated here, so the limit holds anyway.
+	BufferedWriter bufWriter = new BufferedWriter(new FileWriter(historyFile, !full));
+	try {
+		bufWriter.write(entry);
+	} finally {
+		bufWriter.close();
+	}
+}
+/**
+ * Renames the file to its backup name, replacing an older backup.
+ */
+private static void moveHistoryAside(File historyFile) {
+	File backupFile = new File(historyFile.getPath() + HISTORY_BACKUP_SUFFIX);
+
+	// On some platforms renameTo fails when the target exists.
+	if (backupFile.exists()) {
+		backupFile.delete();
+	}
+	historyFile.renameTo(backupFile);
+}
+/**
+ * Returns the trimmed value for the key, or null when the bundle does not have it.
+ */
+private static String getOptionalSetting(ResourceBundle bundle, String akey) {
+	try {
+		return bundle.getString(akey).trim();
+	} catch (MissingResourceException mrEx) {
+		return null;
+	}
+}
+/**
+ * Returns the limit in kilobytes, or the default when the value is absent
+ * or is not a positive whole number.
+ */
+private static int parseHistoryMaxKB(String value) {
+	if (value != null) {
+		try {
+			int maxKB = Integer.parseInt(value);
+			if (maxKB > 0) {
+				return maxKB;
+			}
+		} catch (NumberFormatException nfEx) {
+			// A mistyped debug setting must not stop the constructor.
+		}
+	}
+	return DEFAULT_HISTORY_MAX_KB;
 }
 /**
  * Loads the properties of the given bundle into a cache on first use
